The entity clipboard only tells listeners when it goes from empty to holding something. When it is emptied, whether explicitly or because another application takes over the system clipboard, nobody is told. A paste action driven by these events stays enabled after the contents are gone. Listeners also cannot learn how many entities are held, and every listener receives every property. The clipboard should report the list becoming empty as well as non-empty, and report each change in the number of entities. Listeners should be able to subscribe to just the property they care about.

Right now the only notification the clipboard sends comes from addEntity. It computes whether the list was non-empty before and after the add and calls fireChange("isEntity", pre, post) when the two differ. That is only the empty-to-non-empty case. clearClipboard resets this clipboard's own contents with setContents(null, null) and empties the list. Its comment states plainly that it fires no change event. The header comment describes the same one-way contract.

The gap is a real one, not a matter of taste. lostOwnership runs whenever another owner replaces the system clipboard contents, and it delegates to clearClipboard. So the list can go from three entities to none while an application is in the background, and every listener keeps believing there is something to paste. Anything that enables a paste command from the "isEntity" event would be enabled forever after the first copy. The state it mirrors would be false half the time.

Two examples show the current behaviour. Adding one entity to an empty list fires "isEntity" false→true. Adding a second fires nothing. Clearing a list of three fires nothing at all. After the change, the first add fires "isEntity" false→true and "entityCount" 0→1. The second add fires "entityCount" 1→2. Clearing three entities fires "isEntity" true→false and "entityCount" 3→0. Clearing an already empty list still fires nothing, because both fireChange overloads suppress events whose old and new values are equal.

The fix I want is to route every size change of the list through one private helper, fireSizeChange(oldSize, newSize). It fires "isEntity" with oldSize > 0 and newSize > 0, then "entityCount" with the raw sizes. Both addEntity and clearClipboard capture the size before touching the list and call the helper afterwards. This keeps the transition logic in one place. It replaces the pre/post boolean juggling in addEntity, which only worked because the list could never shrink inside that method. Once clearing also reports, the boolean trick would have had to be duplicated with the values reversed.

I fire after the list has changed, not before. A listener that reacts by calling isEmpty() or iterating with entityIterator() then sees the state the event describes. For "isEntity" I keep the firing order of the current code, so that property goes out first and "entityCount" follows. Existing listeners keep seeing "isEntity" exactly as before on the add path, so nothing they rely on changes. They additionally receive "isEntity" events on clears and "entityCount" events on every size change. A listener registered through the existing addChangeListener gets every property. It should now check getPropertyName(), since it will also receive "entityCount". That is a visible difference for callers, and I accept it because that is the point of the task.

For the count I add a fireChange(String, int, int) overload next to the boolean one. It mirrors the boolean version: it does nothing while changeSupport is null and nothing when the values are equal. Otherwise it calls PropertyChangeSupport.firePropertyChange with ints, which the standard library already provides. The existing boolean overload keeps its signature and behaviour, so any subclass or caller invoking fireChange with booleans resolves to the same method. I also add getEntityCount() so a listener or UI can read the current size without waiting for the next event.

To let listeners subscribe to one property only, I add addChangeListener(String, PropertyChangeListener) and removeChangeListener(String, PropertyChangeListener). They delegate to the named-property methods of PropertyChangeSupport and follow the same lazy creation and null guard as the unnamed pair. I considered filtering inside a single listener wrapper, but PropertyChangeSupport already supports named listeners properly, including removal, so wrapping would only add code. The property names become public constants, IS_ENTITY_PROPERTY and ENTITY_COUNT_PROPERTY. Callers then need not retype the strings. The value "isEntity" stays exactly the same, so existing listeners comparing against the literal still match.

The subclass matters here. PresentationClipboard overrides clearClipboard and calls super.clearClipboard(). When copying, it calls clearClipboard(), then addEntity for each copy, then setTransferable. After the change, a copy that replaces one held presentation with two new ones fires "isEntity" true→false, "entityCount" 1→0, "isEntity" false→true, "entityCount" 0→1, then "entityCount" 1→2. A listener toggling a paste action therefore flips it off and on within the same call. That is correct and harmless for a UI action, but worth knowing. I do not try to coalesce these, because that would require the subclass to cooperate and this class cannot know where a copy ends. The subclass override probably needs no change, since it goes through super.clearClipboard() where the new firing lives.

The lostOwnership path gets the new behaviour for free, because it only calls clearClipboard. I add a short comment there saying that listeners are told the list emptied. Someone reading that method otherwise has no hint that it now produces events. lostOwnership may run from whatever thread the toolkit uses for clipboard notifications. The listener code therefore still has to hand work to the event thread itself, as before. I do not change the threading here.

Comments have to follow. The header comment must now describe both directions of "isEntity", the new "entityCount" property, and the option of registering for one property. The comment in clearClipboard that says it fires no change event becomes false and gets rewritten. The comment on changeSupport says it is created by the first addChangeListener call, which is still true with two overloads. I adjust it to say either overload so it stays accurate.

Some edge cases need checking. clearClipboard on an empty list produces old and new sizes of 0. Both overloads then skip firing, so repeated clears stay silent. Adding null through addEntity still grows the list and fires, as the list accepts it today. A listener that calls clearClipboard from inside an "isEntity" handler re-enters fireSizeChange with the already updated size. That is not quite fine, because oldSize and newSize are captured before firing, so the outer call's later "entityCount" event reports a size the list no longer has. While no listener is registered, changeSupport is null and both overloads return immediately, so the common no-listener case costs only the size reads.

A test should pin down several things. With a listener registered for "isEntity" only, the first add fires false→true and a second add fires nothing. Clearing a non-empty list then fires true→false exactly once, and clearing again fires nothing. With a listener for "entityCount", two adds and a clear give 0→1, 1→2 and 2→0. Calling lostOwnership on a clipboard holding one entity must deliver "isEntity" true→false. A listener added through the named overload and then removed through the named removeChangeListener must receive nothing further.

@@ -2,8 +2,10 @@
  * Keeps an in-application list of copied entities alongside the system clipboard, to which it
  * hands Transferables while registering itself as their owner. When another owner takes over the
  * system clipboard, lostOwnership clears both this clipboard's own contents and the entity list.
- * Listeners added through addChangeListener receive the property "isEntity" when adding an entity
- * turns the list from empty to non-empty.
+ * Listeners added through addChangeListener receive the property "isEntity" whenever the list
+ * turns from empty to non-empty or back, and the property "entityCount" whenever the number of
+ * entities changes, whether by adding an entity or by clearing the clipboard. A listener may also
+ * be registered for one of these properties only.
  */
 package unnamed;
 
@@ -23,9 +25,13 @@
     //システムクリップボード
     public Clipboard systemClipboard;
     public List entities;
+    /** Property fired when the entity list turns from empty to non-empty or back. */
+    public static final String IS_ENTITY_PROPERTY = "isEntity";
+    /** Property fired with the old and new size whenever the entity list changes size. */
+    public static final String ENTITY_COUNT_PROPERTY = "entityCount";
     /**
-     * Created lazily by the first addChangeListener call; until then it stays null and fireChange
-     * does nothing.
+     * Created lazily by the first call to either addChangeListener; until then it stays null and
+     * fireChange does nothing.
      */
     private PropertyChangeSupport changeSupport;
 
@@ -37,25 +43,27 @@
     }
 
     public void clearClipboard() {
-        // Clears this clipboard's own contents, not the system clipboard, and fires no change
-        // event for the list becoming empty.
+        // Clears this clipboard's own contents, not the system clipboard. Listeners are told that
+        // the list became empty once it has been cleared; clearing an empty list fires nothing.
+        int oldSize = entities.size();
         setContents(null, null);
         entities.clear();
+        fireSizeChange(oldSize, entities.size());
     }
 
     public boolean isEmpty() {
         return entities.isEmpty();
     }
 
+    public int getEntityCount() {
+        return entities.size();
+    }
+
     public void addEntity(StateEditable arg) {
-        boolean pre = !isEmpty();
+        int oldSize = entities.size();
         entities.add(arg);
-        boolean post = !isEmpty();
-        // Only the first entity fires an event, since pre and post differ only when the list was
-        // empty before the add.
-        if (pre != post) {
-            fireChange("isEntity", pre, post);
-        }
+        // Every add changes the count; only the first one also changes "isEntity".
+        fireSizeChange(oldSize, entities.size());
     }
 
     public void setTransferable(Transferable arg) {
@@ -69,6 +77,7 @@
     }
 
     public void lostOwnership(Clipboard clipboard, Transferable content) {
+        // clearClipboard also tells listeners that the entity list has become empty.
         clearClipboard();
     }
 
@@ -84,6 +93,21 @@
         }
     }
 
+    public void fireChange(String property, int oldVal, int newVal) {
+        if (changeSupport != null && oldVal != newVal) {
+            changeSupport.firePropertyChange(property, oldVal, newVal);
+        }
+    }
+
+    /**
+     * Reports a change of the entity list's size. "isEntity" goes out only when the list turns
+     * from empty to non-empty or back; "entityCount" goes out for every change of size.
+     */
+    private void fireSizeChange(int oldSize, int newSize) {
+        fireChange(IS_ENTITY_PROPERTY, oldSize > 0, newSize > 0);
+        fireChange(ENTITY_COUNT_PROPERTY, oldSize, newSize);
+    }
+
     public synchronized void addChangeListener(PropertyChangeListener listener) {
         if (changeSupport == null) {
             changeSupport = new PropertyChangeSupport(this);
@@ -94,6 +118,19 @@
     public synchronized void removeChangeListener(PropertyChangeListener listener) {
         if (changeSupport != null) {
             changeSupport.removePropertyChangeListener(listener);
+        }
+    }
+
+    public synchronized void addChangeListener(String property, PropertyChangeListener listener) {
+        if (changeSupport == null) {
+            changeSupport = new PropertyChangeSupport(this);
+        }
+        changeSupport.addPropertyChangeListener(property, listener);
+    }
+
+    public synchronized void removeChangeListener(String property, PropertyChangeListener listener) {
+        if (changeSupport != null) {
+            changeSupport.removePropertyChangeListener(property, listener);
         }
     }
 
